The typography builder can only produce one set of text sizes. A surface that needs denser or larger text has to copy individual styles and change the font size by hand. That leaves the line height, letter spacing and clipping values at their old amounts, so the text gets cramped or is trimmed in the wrong place. Let callers ask for the whole typography at a chosen scale, with every style keeping its proportions. Building it without a scale must give exactly today's values. A scale that is zero, negative or not finite should be refused with a clear error.

The builder's only entry point today is `invoke()` without arguments, and every length in it is either read from a dimension resource or written as an sp literal. A caller therefore gets one typography for the current resource configuration and has no say in its size. As I know the program, the theme calls the object with empty parentheses inside a `ComposableCache`, and that call has to keep compiling and keep returning the same styles.

The need comes from how the lengths of a style depend on each other. A `Typestyle` here is a `TextStyle` with a font size, line height and letter spacing, plus a modifier from `clipTextHeight` with two sp arguments. Those five numbers are tuned together for one size. If a caller changes only the font size, the other four still describe the old size, and nothing in the result shows that they no longer fit.

The `helper` style shows this clearly. It has a 13 sp font size, a 16 sp line height, 0.4 sp letter spacing and clip arguments of 0.75 and -0.25 sp. A caller who wants it half as large again can copy the text style with a 19.5 sp font size, but the line height stays at 16 sp. The line box is then smaller than the font size, so consecutive lines crowd or overlap, and the clip arguments are still those chosen for 13 sp text.

With a scale of 1.5 passed to the builder, the same style comes out with a 19.5 sp font size, a 24 sp line height, 0.6 sp letter spacing and clip arguments of 1.125 and -0.375 sp. The ratio of line height to font size is the same as before, so the style looks like a larger `helper` and not like a different style.

Scaling down works in the same way. At 0.8, `heading1` goes from a 44 sp line height to 35.2 sp, and its clip arguments go from 6 and -0.5 sp to 4.8 and -0.4 sp. Its letter spacing is 0 sp and stays 0 sp. The negative clip arguments keep their sign, because the scale is always positive, so whatever direction they express is preserved and only the amount changes.

I add the option as a second `invoke` that takes a `textScale: Float`. The object implements a composable function type with no parameters, so the existing override has to keep its empty parameter list. An overriding function cannot introduce a default value for a parameter that the overridden one lacks. With an overload, the old form delegates with `1f` and the new form is called on the same object, so there is still only one place that builds the styles.

The alternative that suggests itself is to leave the builder alone and scale a finished `DesignSystemTypography` from outside. That cannot work fully, because by then the clip arguments are already inside a `Modifier`, and a caller has no simple way to read two sp values back out of it and multiply them. The scale has to be applied while those values are still plain `TextUnit`s, and that is only the case inside the builder.

I also consider a small extension that scales the three lengths of a `TextStyle` in one go. It would cover the text styles but not the clip arguments, so two mechanisms would sit side by side. It would also fail on `base` if someone applied it there, since a `TextUnit` that is unspecified does not support arithmetic and `base` sets no font size. Multiplying each value where it is written is more repetitive, but it uses one rule everywhere and keeps each tuned number next to its use.

The strong text variants need some care against scaling twice. `text1Strong`, for example, copies `bodyText2` and overrides only the weight. Because `bodyText2` already holds scaled lengths, the strong variant inherits them and must not multiply them again. Its `clipTextHeight` arguments are written separately, however, so they do need the factor. The same holds for the `bodyText1`, `bodyText0` and `captionText` pairs.

For the default case I rely on multiplication by `1f` being exact for a finite `Float`. A 24.5 sp line height stays 24.5 sp, and the result compares equal to the present value, so the cached typography does not change. All scaled values also remain in sp, which means that the user's own font size setting still applies at layout time in addition to the requested scale. The two adjustments are independent, and a caller who passes a scale should not try to include the system setting in it.

Bad scales need an explicit answer. Zero would give invisible text, a negative number would give negative font sizes, and NaN or infinity would pass into layout, where the failure would be hard to trace. I check that `textScale` is greater than zero and finite before any style is built, and the message includes the rejected value. NaN fails the greater-than comparison, so it needs no case of its own. I set no upper or lower limit beyond that, because nothing here says which scales are sensible for a given surface.

The comments have to remain true as well. The file header says that line heights and letter spacings are fixed sp values, which no longer holds once a caller can scale them, so I reword it and mention the scale. Several comments inside the builder quote concrete figures such as the 24.5 sp line height. Those figures are still the right description of the tuned baseline, so I add one sentence at the top of the builder saying that quoted sp figures apply at a scale of 1, and leave the individual comments as they are.

A test should first pin that the call without arguments and the call with `1f` give equal text styles. It should then build the typography at 1 and at 1.5 and check, for each style, that the font size, line height and letter spacing all differ by that factor, allowing a small tolerance for `Float` rounding. The strong variants deserve their own check, because a factor applied twice would give 2.25 there. Zero, -1, NaN and infinity should each throw `IllegalArgumentException`.

The clip arguments are harder to assert, because they end up in a modifier, so a screenshot comparison of a few styles at a second scale is probably the practical check there. The scaled form also builds its styles on every call, just as the present form does. The existing cache holds only the standard typography, so a caller who uses a scale in a frequently recomposed place has to decide how to keep the result. I leave that decision to the caller, since only the caller knows how many different scales are in use.

@@ -4,9 +4,10 @@
  * four-weight font family loaded from font resources, and a font feature setting. Four body styles
  * are derived from the base, and every named Typestyle is a further copy with its own size,
  * weight, line height and letter spacing. Most sizes come from dimension resources, so they follow
- * the current resource configuration, while line heights and letter spacings are fixed sp values.
- * Each Typestyle also carries a modifier from clipTextHeight with two sp arguments specific to
- * that style.
+ * the current resource configuration, while line heights and letter spacings start from fixed sp
+ * values. Each Typestyle also carries a modifier from clipTextHeight with two sp arguments specific
+ * to that style. A caller can pass a text scale, which multiplies all of these lengths together;
+ * the call without arguments uses a scale of 1.
  */
 package com.galrotro.android.compose.theme
 
@@ -25,7 +26,23 @@
 
 internal object GalroTroThemeTypographyCacheClosure : @Composable () -> DesignSystemTypography {
     @Composable
-    override fun invoke(): DesignSystemTypography = with(GalroTroTheme) {
+    override fun invoke(): DesignSystemTypography = invoke(textScale = 1f)
+
+    /**
+     * Builds the typography with every font size, line height, letter spacing and clipTextHeight
+     * argument multiplied by [textScale], so that each style keeps its proportions. A scale of 1
+     * gives the standard typography of the theme.
+     *
+     * @throws IllegalArgumentException if [textScale] is zero, negative or not finite
+     */
+    @Composable
+    operator fun invoke(textScale: Float): DesignSystemTypography = with(GalroTroTheme) {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be a positive finite number, was $textScale"
+        }
+
+        // The sp figures quoted in the comments below are the values at a text scale of 1.
+        //
         // FontFamily picks the file whose weight matches the style's fontWeight: base is Normal
         // and uses the regular file, headings copy with Bold, and the Strong variants copy with
         // SemiBold. The OpenType salt setting reaches every derived style, since copy keeps each
@@ -56,31 +73,31 @@
 
         // Body styles are reused as the base of the matching button styles
         val bodyText2 = base.copy(
-            fontSize = dimensionResource(R.dimen.text_1_text_size).toSp(),
-            lineHeight = 24.5.sp,
-            letterSpacing = 0.4.sp
+            fontSize = dimensionResource(R.dimen.text_1_text_size).toSp() * textScale,
+            lineHeight = 24.5.sp * textScale,
+            letterSpacing = 0.4.sp * textScale
         )
         // The numbering of these locals runs opposite to the dimension names: bodyText2 reads
         // text_1_text_size and backs text1, while bodyText1 reads text_2_text_size and backs
         // text2. Both keep a 24.5 sp line height.
         val bodyText1 = base.copy(
-            fontSize = dimensionResource(R.dimen.text_2_text_size).toSp(),
-            lineHeight = 24.5.sp,
-            letterSpacing = 0.4.sp
+            fontSize = dimensionResource(R.dimen.text_2_text_size).toSp() * textScale,
+            lineHeight = 24.5.sp * textScale,
+            letterSpacing = 0.4.sp * textScale
         )
         // bodyText0 reads text_3_text_size and backs text3 with a tighter 20.5 sp line height;
         // letter spacing stays 0.4 sp across all four body styles.
         val bodyText0 = base.copy(
-            fontSize = dimensionResource(R.dimen.text_3_text_size).toSp(),
-            lineHeight = 20.5.sp,
-            letterSpacing = 0.4.sp
+            fontSize = dimensionResource(R.dimen.text_3_text_size).toSp() * textScale,
+            lineHeight = 20.5.sp * textScale,
+            letterSpacing = 0.4.sp * textScale
         )
         // captionText backs text4 and text4Strong, and shares its 20.5 sp line height with
         // bodyText0 and the terms style.
         val captionText = base.copy(
-            fontSize = dimensionResource(R.dimen.text_4_text_size).toSp(),
-            lineHeight = 20.5.sp,
-            letterSpacing = 0.4.sp
+            fontSize = dimensionResource(R.dimen.text_4_text_size).toSp() * textScale,
+            lineHeight = 20.5.sp * textScale,
+            letterSpacing = 0.4.sp * textScale
         )
 
         // Each Strong variant copies its regular body style with only fontWeight changed to
@@ -93,124 +110,124 @@
             // Display
             heading1 = Typestyle(
                 textStyle = base.copy(
-                    fontSize = dimensionResource(R.dimen.heading_1_text_size).toSp(),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 44.sp,
-                    letterSpacing = 0.sp
-                ),
-                modifier = Modifier.clipTextHeight((6).sp, (-0.5).sp)
+                    fontSize = dimensionResource(R.dimen.heading_1_text_size).toSp() * textScale,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 44.sp * textScale,
+                    letterSpacing = 0.sp * textScale
+                ),
+                modifier = Modifier.clipTextHeight((6).sp * textScale, (-0.5).sp * textScale)
             ),
             heading2 = Typestyle(
                 textStyle = base.copy(
-                    fontSize = dimensionResource(R.dimen.heading_2_text_size).toSp(),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 37.sp,
-                    letterSpacing = 0.5.sp
-                ),
-                modifier = Modifier.clipTextHeight((1).sp, (-1).sp)
+                    fontSize = dimensionResource(R.dimen.heading_2_text_size).toSp() * textScale,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 37.sp * textScale,
+                    letterSpacing = 0.5.sp * textScale
+                ),
+                modifier = Modifier.clipTextHeight((1).sp * textScale, (-1).sp * textScale)
             ),
             heading3 = Typestyle(
                 textStyle = base.copy(
-                    fontSize = dimensionResource(R.dimen.heading_3_text_size).toSp(),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 29.sp,
-                    letterSpacing = 0.35.sp
-                ),
-                modifier = Modifier.clipTextHeight((0.75).sp, (-1).sp)
+                    fontSize = dimensionResource(R.dimen.heading_3_text_size).toSp() * textScale,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 29.sp * textScale,
+                    letterSpacing = 0.35.sp * textScale
+                ),
+                modifier = Modifier.clipTextHeight((0.75).sp * textScale, (-1).sp * textScale)
             ),
             heading4 = Typestyle(
                 textStyle = base.copy(
-                    fontSize = dimensionResource(R.dimen.heading_4_text_size).toSp(),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 24.5.sp,
-                    letterSpacing = 0.5.sp
-                ),
-                modifier = Modifier.clipTextHeight((0.25).sp, (-1).sp)
+                    fontSize = dimensionResource(R.dimen.heading_4_text_size).toSp() * textScale,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.5.sp * textScale,
+                    letterSpacing = 0.5.sp * textScale
+                ),
+                modifier = Modifier.clipTextHeight((0.25).sp * textScale, (-1).sp * textScale)
             ),
 
             // Text
             text1 = Typestyle(
                 textStyle = bodyText2,
-                modifier = Modifier.clipTextHeight((0.15).sp, (-0.9).sp)
+                modifier = Modifier.clipTextHeight((0.15).sp * textScale, (-0.9).sp * textScale)
             ),
             text1Strong = Typestyle(
                 textStyle = bodyText2.copy(
                     fontWeight = FontWeight.SemiBold
                 ),
-                modifier = Modifier.clipTextHeight((0.15).sp, (-0.9).sp)
+                modifier = Modifier.clipTextHeight((0.15).sp * textScale, (-0.9).sp * textScale)
             ),
             text2 = Typestyle(
                 textStyle = bodyText1,
-                modifier = Modifier.clipTextHeight((-1.45).sp, (-1.25).sp)
+                modifier = Modifier.clipTextHeight((-1.45).sp * textScale, (-1.25).sp * textScale)
             ),
             text2Strong = Typestyle(
                 textStyle = bodyText1.copy(
                     fontWeight = FontWeight.SemiBold
                 ),
-                modifier = Modifier.clipTextHeight((-1.45).sp, (-1.25).sp)
+                modifier = Modifier.clipTextHeight((-1.45).sp * textScale, (-1.25).sp * textScale)
             ),
             text3 = Typestyle(
                 textStyle = bodyText0,
-                modifier = Modifier.clipTextHeight((0.5).sp, (-0.5).sp)
+                modifier = Modifier.clipTextHeight((0.5).sp * textScale, (-0.5).sp * textScale)
             ),
             text3Strong = Typestyle(
                 textStyle = bodyText0.copy(
                     fontWeight = FontWeight.SemiBold
                 ),
-                modifier = Modifier.clipTextHeight((0.5).sp, (-0.5).sp)
+                modifier = Modifier.clipTextHeight((0.5).sp * textScale, (-0.5).sp * textScale)
             ),
             text4 = Typestyle(
                 textStyle = captionText,
-                modifier = Modifier.clipTextHeight((-0.5).sp, (-0.75).sp)
+                modifier = Modifier.clipTextHeight((-0.5).sp * textScale, (-0.75).sp * textScale)
             ),
             text4Strong = Typestyle(
                 textStyle = captionText.copy(
                     fontWeight = FontWeight.SemiBold
                 ),
-                modifier = Modifier.clipTextHeight((-0.5).sp, (-0.75).sp)
+                modifier = Modifier.clipTextHeight((-0.5).sp * textScale, (-0.75).sp * textScale)
             ),
             subtitle = Typestyle(
                 textStyle = base.copy(
-                    fontSize = dimensionResource(R.dimen.subtitle_text_size).toSp(),
-                    lineHeight = 29.sp,
-                    letterSpacing = 0.2.sp
-                ),
-                modifier = Modifier.clipTextHeight((-0.25).sp, (-1.25).sp)
+                    fontSize = dimensionResource(R.dimen.subtitle_text_size).toSp() * textScale,
+                    lineHeight = 29.sp * textScale,
+                    letterSpacing = 0.2.sp * textScale
+                ),
+                modifier = Modifier.clipTextHeight((-0.25).sp * textScale, (-1.25).sp * textScale)
             ),
             terms = Typestyle(
                 textStyle = base.copy(
-                    fontSize = dimensionResource(R.dimen.terms_text_size).toSp(),
-                    lineHeight = 20.5.sp,
-                    letterSpacing = 0.4.sp
-                ),
-                modifier = Modifier.clipTextHeight((-1).sp, (-1.5).sp)
+                    fontSize = dimensionResource(R.dimen.terms_text_size).toSp() * textScale,
+                    lineHeight = 20.5.sp * textScale,
+                    letterSpacing = 0.4.sp * textScale
+                ),
+                modifier = Modifier.clipTextHeight((-1).sp * textScale, (-1.5).sp * textScale)
             ),
             uppercase = Typestyle(
                 textStyle = base.copy(
-                    fontSize = dimensionResource(R.dimen.uppercase_text_size).toSp(),
-                    lineHeight = 16.25.sp,
-                    letterSpacing = 1.1.sp,
+                    fontSize = dimensionResource(R.dimen.uppercase_text_size).toSp() * textScale,
+                    lineHeight = 16.25.sp * textScale,
+                    letterSpacing = 1.1.sp * textScale,
                     fontWeight = FontWeight.Bold
                 ),
-                modifier = Modifier.clipTextHeight((0.75).sp, (-0.25).sp),
+                modifier = Modifier.clipTextHeight((0.75).sp * textScale, (-0.25).sp * textScale),
                 textCasing = Casing.Upper
             ),
             dealScoreNumber = Typestyle(
                 textStyle = base.copy(
-                    fontSize = dimensionResource(R.dimen.deal_score_number_text_size).toSp(),
-                    lineHeight = 16.sp,
-                    letterSpacing = 0.22.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
-                modifier = Modifier.clipTextHeight((-0.850).sp, (-1).sp),
+                    fontSize = dimensionResource(R.dimen.deal_score_number_text_size).toSp() * textScale,
+                    lineHeight = 16.sp * textScale,
+                    letterSpacing = 0.22.sp * textScale,
+                    fontWeight = FontWeight.SemiBold
+                ),
+                modifier = Modifier.clipTextHeight((-0.850).sp * textScale, (-1).sp * textScale),
             ),
             helper = Typestyle(
                 textStyle = base.copy(
-                    fontSize = 13.sp,
-                    lineHeight = 16.sp,
-                    letterSpacing = 0.4.sp
-                ),
-                modifier = Modifier.clipTextHeight((0.75).sp, (-0.25).sp),
+                    fontSize = 13.sp * textScale,
+                    lineHeight = 16.sp * textScale,
+                    letterSpacing = 0.4.sp * textScale
+                ),
+                modifier = Modifier.clipTextHeight((0.75).sp * textScale, (-0.25).sp * textScale),
             ),
         )
     }
